When an action code arrives that has no handler, the action callback in the text field code can only run a fixed fallback, and for several codes that fallback does nothing. Whoever creates the callback cannot react to such an action or stop the built-in focus move. Let the creator supply a function that receives the action code whenever no handler ran and reports whether it dealt with the action. If it did, the fallback must not run; if it did not, the fallback runs as today. Callbacks created the existing ways must behave exactly as before.

Kind 4 turns an action code into a handler, and runs a fallback if there is no handler. The comment at the top of that branch says that only codes 7, 6 and 3 can take a handler from runner.a(). Codes 2, 5 and 4 call runner.a() but get nothing from it, and 0 and 1 get nothing either. The fallback comment adds that only codes 6, 5 and 7 have any effect there, so codes 2 and 4 are accepted and then silently dropped.

The cause is that the class holds only a kind and a state. Both existing constructors set just those two fields, so a creator has no way to pass in behaviour for an action that finds no handler. The same gap affects code 5 differently: it always leads to focusManager.d(2), because no handler exists that could take its place.

I want one optional function of type (Int) -> Boolean that is asked after the handler step and before the fallback. The Int is the action code, and the Boolean says whether the action is dealt with. Asking it before the fallback matters: if it ran afterwards, it could react to codes 2 and 4, but it could never prevent the focus move for codes 5 and 6. An existing handler still comes first, because handled is already Unit once handler.invoke(runner) has run.

Another way would be to find handlers for codes 2, 5 and 4 on the object that runner.a() returns, as is done for the other three codes. That depends on what the object offers for those codes, which would still have to be checked, and it would leave codes 0 and 1 without any handler. A function held by this class covers every accepted code and needs no change to other types.

For construction I follow the pattern of the commit-text constructor, which fixes kind to 3. A new constructor takes the state and the function and fixes kind to 4, since the function has no meaning for the other kinds. Adding a parameter to the constructor that takes a kind would allow pairings in which the function is never called. The two present constructors keep their signatures and store null, so callbacks built through them skip the new step and reach the same fallback as now.

Take code 5. At present no handler is found, handled stays null, and focusManager.d(2) is called. With a function that returns true for 5, handled becomes Unit and d(2) is not called; with one that returns false, d(2) is called as before. Now take code 2. At present nothing happens after runner.a(). With the function supplied, it receives 2 and can act on it, and whatever it returns, the fallback has nothing to do for that code.

Some edge cases follow from the position of the new step. Codes 7, 6 and 3 can also arrive without a handler, since the result is checked for null before it is invoked, and then the function is offered those codes as well. Codes 0 and 1 are offered too, so a function that cares only about certain codes should return false for the rest. An invalid code still throws IllegalStateException while the handler is being chosen, so the function never sees it. If the function itself throws, the exception reaches the caller and the fallback does not run.

The file header and both comments in the kind 4 branch describe the order of handler and fallback, so they have to mention the new step. A test should pin down four things: a handler that runs keeps the function from being called; a true result for code 5 prevents d(2); a false result for code 5 still leads to d(2); and a callback built with kind 4 through the old constructor behaves as it does now. One more case should check that code 2 reaches the function with the value 2.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one-argument callbacks against a shared u0_2 state by kind. Kind 0 stores coordinates
  * on state.d()'s result, 1 writes a Boolean into state.q, 2 appends a value to a list, 3 applies
- * committed text, and 4 maps an action code to a handler or a fallback. Any other kind pushes a
- * new q2.z_2 value through state.s. Kinds 2 and 3 return a Boolean; the others return Unit.
+ * committed text, and 4 maps an action code to a handler, then to the optional onUnhandledAction
+ * function, then to a fallback. Any other kind pushes a new q2.z_2 value through state.s. Kinds 2
+ * and 3 return a Boolean; the others return Unit.
  */
 package app.ui2
 
@@ -16,15 +17,29 @@
     @JvmField
     val state: u0_2
 
+    // Read by kind 4 only; null unless the action constructor below was used.
+    @JvmField
+    val onUnhandledAction: ((Int) -> Boolean)?
+
     constructor(state: u0_2, kind: Int) : super(1) {
         this.kind = kind
         this.state = state
+        this.onUnhandledAction = null
     }
 
     // Always the commit-text callback; the second argument is not read.
     constructor(state: u0_2, source: i2.u_2) : super(1) {
         this.kind = 3
         this.state = state
+        this.onUnhandledAction = null
+    }
+
+    // Always the action callback. onUnhandledAction receives the code of an action for which no
+    // handler ran, and returns true to keep the built-in fallback from running for it.
+    constructor(state: u0_2, onUnhandledAction: (Int) -> Boolean) : super(1) {
+        this.kind = 4
+        this.state = state
+        this.onUnhandledAction = onUnhandledAction
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -86,7 +101,7 @@
             4 -> {
                 // Action codes 7, 6 and 3 take a handler from runner.a(). Codes 2, 5 and 4 still
                 // call runner.a() but get no handler, and 0 and 1 get none. Any other code throws
-                // IllegalStateException.
+                // IllegalStateException, so it never reaches onUnhandledAction or the fallback.
                 val action = (p1 as q2.k_2).a
                 val runner = state.r
                 val handler = if (action == 7) {
@@ -115,9 +130,16 @@
                     handler.invoke(runner)
                     handled = Unit
                 }
-                // The fallback applies only when no handler ran. Code 6 calls focusManager.d(1),
-                // code 5 calls d(2), and code 7 calls a() on the keyboard controller if there is
-                // one; other codes do nothing more.
+                // Without a handler, onUnhandledAction is offered the code, 0 and 1 included. It
+                // comes before the fallback so that it can replace the focus move of codes 6 and 5.
+                if (handled == null && onUnhandledAction != null) {
+                    if (onUnhandledAction.invoke(action)) {
+                        handled = Unit
+                    }
+                }
+                // The fallback applies only when no handler ran and onUnhandledAction did not
+                // return true. Code 6 calls focusManager.d(1), code 5 calls d(2), and code 7 calls
+                // a() on the keyboard controller if there is one; other codes do nothing more.
                 if (handled == null) {
                     if (action == 6) {
                         (runner.focusManager as androidx.compose.ui.focus.b_2).d(1)
